Continuous locating and the one-off MAC address lookup each spell out the same per-interface steps: start a coroutine, hand every emitted list to some code, retry on failure, collect. The two copies can drift apart, and the order of those steps decides which failures get retried. The lookup also carries an interface alongside the found device that nobody reads, and the waiting cancel guards against an exception that cancelling a job does not raise. Have the shared steps live in one place and drop the dead weight. Callers should see no difference in results, retries or cancellation.

The two entry points do the same thing with different endings. `startLocating` launches a coroutine in `scope` for each interface, and inside it chains `onEach`, `retryOnInterfaceFailure(iface)` and `collect()`. `locateDevice` launches in its own `coroutineScope` and chains exactly the same three calls. Only the scope and the body of `onEach` differ: one forwards the list to `onNewDevices`, the other looks for a matching MAC address and completes `result`.

The part worth protecting is the order of the chain. Because `onEach` sits ahead of the retry, an exception thrown by the code that receives the list travels through the retry as well, just like a failure of the flow itself. If somebody swapped the two calls in one copy, an exception from `onNewDevices` would end that interface's job instead of being reported and retried, and nothing in the code would say that this was wrong. With two copies, that rule has to be kept right twice and is written down nowhere.

So I want one private helper, `launchDeviceCollection`, as an extension on `CoroutineScope` that takes the interface, its flow and a callback, and returns the `Job`. The scope has to be a receiver and not the class's own `scope`, because the lookup depends on its jobs being children of its `coroutineScope`: that is what ties them to the calling coroutine. `startLocating` calls it on `scope`, and the lookup calls it on the implicit receiver it already has.

I considered merging the retry wrapper into the helper, since it is left with a single caller. I prefer to leave it separate. It has a clear name, its own reasoning about which failures count, and folding it in would only move lines around. A flow-returning helper that stops short of launching would be the other option, but then both callers would still repeat the launch and the collection, which is half of what they share.

Inside the helper I can end the chain with `launchIn(this)`, which is the library's own form of launching a coroutine that collects a flow and returning its job. That makes the `launch` and `collect` imports unnecessary and needs `launchIn` in their place. The operators are now chained just before the coroutine starts and not inside it, but `onEach` and `retryWhen` are cold, so nothing runs until collection begins.

In the lookup, `result` holds a `Pair` of interface and device, and the only reader destructures it as `(_, device)`. The interface is thrown away every time. A `CompletableDeferred<Device>` says what is really being waited for, and the match completes it with `it.device` directly. The rule that the first completion wins is untouched, since that belongs to `complete` and not to the type it carries.

Take a lookup for `AA:01` over one interface whose flow emits an empty list and then a list with a device at `AA:01`. At present the empty list gives no match, the second completes `result` with the pair of interface and device, and the function unpacks and returns the device. With the new lines the empty list still does nothing, the second completes `result` with the device, and that same device comes back. In continuous locating, if `onNewDevices` throws an `IllegalStateException` on the first list, the exception reaches the retry wrapper under that interface both before and after, because the helper calls `onDevices` in the same position.

The `try` in `cancelLocatingAndWait` wraps only `it.cancel()` calls and swallows `CancellationException`. `Job.cancel()` does not throw that; it marks the job as cancelled and returns. The call that can throw it is `join()`, when the caller itself is cancelled, and that already sits outside the `try`. The guard therefore protects nothing and suggests a danger that is not there, so a plain loop is enough.

It is tempting to go further and have this function call `cancelLocating()`, which would share the loop too. However, that would empty `locatingJobs` before the join, where today the clearing happens after it. An entry stored while the join is suspended would then survive where it is now dropped. That may or may not be better, but it is a change in behaviour, so I keep the order of cancel, join and clear exactly as it is.

The public signatures stay put, so the desktop locator services that construct this class with a scope need nothing new. The header comment should mention the common helper, since it describes how the two paths share code. A test worth having would pin the shared rule from both sides: a callback that throws once under `startLocating`, and a flow that fails once before yielding the match under `locateDevice`, each expecting one reported error for that interface and then normal delivery. A short `retryBackoff` keeps such tests quick.

@@ -2,8 +2,9 @@
  * Runs device discovery as coroutines, one per interface, each collecting that interface's
  * device-list flow. Continuous locating forwards every emitted list to a callback and keeps its
  * jobs keyed by interface so they can be cancelled later. A one-off lookup races all interfaces
- * for a MAC address and stops once one matches. Both paths share a retry wrapper that reports each
- * non-cancellation failure to the error handler, waits the backoff and collects the flow again.
+ * for a MAC address and stops once one matches. Both paths launch their jobs through one helper,
+ * whose retry wrapper reports each non-cancellation failure to the error handler, waits the backoff
+ * and collects the flow again.
  */
 package vet.inpulse.app.shared.services.deviceLocator
 
@@ -16,10 +17,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
-import kotlinx.coroutines.launch
 import vet.inpulse.miroza.core.device.types.Device
 import vet.inpulse.miroza.core.io.IOOperator
 import vet.inpulse.miroza.core.locator.DeviceAndTime
@@ -41,14 +41,7 @@
     ) {
         interfacesLocating.forEach { (iface, devicesFlow) ->
             locatingJobs[iface] =
-                scope.launch {
-                    // After a failure the retry wrapper collects the flow again from the start, so
-                    // onNewDevices keeps receiving lists.
-                    devicesFlow
-                        .onEach { onNewDevices(iface, it) }
-                        .retryOnInterfaceFailure(iface)
-                        .collect()
-                }
+                scope.launchDeviceCollection(iface, devicesFlow) { onNewDevices(iface, it) }
         }
     }
 
@@ -57,24 +50,20 @@
         interfacesSearching: Map<IOOperator.Interface, Flow<List<DeviceAndTime>>>,
     ): Device =
         coroutineScope {
-            val result = CompletableDeferred<Pair<IOOperator.Interface, Device>>()
+            val result = CompletableDeferred<Device>()
             // One search per interface; the first one that sees the MAC address wins
             val searchJobs =
                 interfacesSearching.map { (iface, devicesFlow) ->
-                    launch {
-                        devicesFlow
-                            .onEach { devices ->
-                                devices.firstOrNull { it.device.deviceInfo.macAddress == macAddress }?.let {
-                                    // Only the first complete call takes effect; later matches
-                                    // from other interfaces return false and are ignored.
-                                    result.complete(iface to it.device)
-                                }
-                            }.retryOnInterfaceFailure(iface)
-                            .collect()
+                    launchDeviceCollection(iface, devicesFlow) { devices ->
+                        devices.firstOrNull { it.device.deviceInfo.macAddress == macAddress }?.let {
+                            // Only the first complete call takes effect; later matches
+                            // from other interfaces return false and are ignored.
+                            result.complete(it.device)
+                        }
                     }
                 }
             // With an empty map no search runs, so this suspends until the caller is cancelled.
-            val (_, device) = result.await()
+            val device = result.await()
             // Cancelling the searches lets coroutineScope return instead of waiting on flows that
             // may never end.
             searchJobs.forEach { it.cancel() }
@@ -87,15 +76,26 @@
     }
 
     override suspend fun cancelLocatingAndWait(iface: IOOperator.Interface?) {
-        try {
-            locatingJobs.values.forEach { it.cancel() }
-        } catch (_: CancellationException) {
-            // Empty on purpose
-        }
+        locatingJobs.values.forEach { it.cancel() }
         // Only the job for iface is awaited; a null iface matches no key, so nothing is joined.
         locatingJobs[iface]?.join()
         locatingJobs.clear()
     }
+
+    /**
+     * Launches a job in the receiver scope that passes every list from [devicesFlow] to [onDevices].
+     * [onDevices] runs ahead of the retry wrapper, so an exception it throws is handled like a
+     * failure of the flow itself: the flow is collected again from the start.
+     */
+    private fun CoroutineScope.launchDeviceCollection(
+        iface: IOOperator.Interface,
+        devicesFlow: Flow<List<DeviceAndTime>>,
+        onDevices: (List<DeviceAndTime>) -> Unit,
+    ): Job =
+        devicesFlow
+            .onEach { onDevices(it) }
+            .retryOnInterfaceFailure(iface)
+            .launchIn(this)
 
     private fun Flow<List<DeviceAndTime>>.retryOnInterfaceFailure(
         iface: IOOperator.Interface,
